The medicine store can only look medicines up by their exact name. Users who know an active ingredient cannot find the medicines that contain it. Add a search that returns every stored medicine whose active ingredient contains the given text, so that related drugs can be listed.

Today every lookup on the Thuoc table goes through the name column. getMedicines returns the whole table, and findMedicineByName matches "name = ?" and returns only the first row. The hoatchat column is stored with every insertMedicine call and read back into each Medicine, but nothing queries it. A screen that wants "all medicines with this ingredient" would have to load the full table and filter it in Java.

I want a reader in the same shape as the existing ones: a query on Thuoc for the five columns, a cursor walked from first to last, one Medicine per row, and the cursor closed before the list is returned. The hoatchat column holds free text that can name several ingredients, so an exact "=" match, as findMedicineByName uses, would rarely hit. I use "hoatchat LIKE ?" with the argument wrapped in % instead. Binding it as a selection argument keeps the query form that findMedicineByName and getMedicinesByGroup use. I return data and image as stored, as findMedicineByName does, rather than lowercasing them as getMedicines does. That way a null column in a matching row cannot throw.

Edge cases: SQLite's LIKE ignores case only for ASCII letters, so accented letters must match their case exactly. A % or _ typed by the user acts as a wildcard. I record both facts in the method comment instead of escaping them. Rows whose hoatchat is NULL never match. An empty search text becomes "%%" and so returns every row with a non-null hoatchat. When nothing matches, the result is an empty list, which fits the header comment. I also extend that comment, because it now describes a lookup that is not by exact name. Nothing existing changes, so all current callers behave as before.

For example, with rows (1, "A", "paracetamol 500mg") and (2, "B", "ibuprofen"), there is no way today to get row 1 by ingredient. With the new method, "Paracetamol" returns [A] and "xyz" returns []. A test should pin down the substring match, the ASCII case-insensitivity and the empty result.

@@ -3,7 +3,7 @@
  * table of medicines and a NhomThuoc table that links group names to medicine names. Readers walk
  * a cursor from first to last row, build Medicine or Category objects and close the cursor before
  * returning. An empty result gives an empty list or null. Inserts and deletes match rows by exact
- * name.
+ * name, while the active-ingredient search matches any part of hoatchat.
  */
 package app.storage;
 
@@ -197,6 +197,31 @@
     }
 
     /**
+     * Returns every Thuoc row whose hoatchat contains the given text, with values as stored. LIKE
+     * ignores case only for ASCII letters, and % or _ in the text act as wildcards.
+     */
+    public ArrayList<Medicine> findMedicinesByActiveIngredient(String activeIngredient) {
+        ArrayList<Medicine> list = new ArrayList<Medicine>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor res = database.query("Thuoc", new String[]{"ID", "name", "hoatchat", "data",
+                        "image"},
+                "hoatchat LIKE ?", new String[]{"%" + activeIngredient + "%"},
+                null, null, null);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String ID = res.getString(res.getColumnIndex("ID"));
+            String name = res.getString(res.getColumnIndex("name"));
+            String ingredients = res.getString(res.getColumnIndex("hoatchat"));
+            String data = res.getString(res.getColumnIndex("data"));
+            String image = res.getString(res.getColumnIndex("image"));
+            list.add(new Medicine(ID, name, ingredients, data, image));
+            res.moveToNext();
+        }
+        res.close();
+        return list;
+    }
+
+    /**
      * Returns the number of Thuoc rows removed, which is zero when no name matches.
      */
     public Integer deleteMedicine(String medName) {
